The P4 area list has two visible faults. An area with four or more sound files shows nothing when expanded, only the up arrow: no buttons, no times and no "no sound" text. Playback icons also go stale across rows. Starting a file in one area leaves another area's button showing stop, and refresh() repaints only the row that was bound last.

Wanted: an area with more than three files shows its first three. Every row on screen reflects the one file that is actually playing, both after a tap and after refresh().

The section builds each row from three fixed slots: play1 to play3 with image1 to image3 and header1 to header3, separated by devider1 and devider2. Both setContent and setContentValues pick which slots to use with an if/else ladder on the raw sound count. The ladder tests numOfSounds < 1, < 2, < 3 and < 4, and nothing else. When a P4Area holds four or more sound files, every test fails.

setContent has already hidden everything before the ladder, so such a row expands to just the up arrow. noP4Sound stays hidden because the count is not below one. setContentValues skips all three branches as well and writes no times and no icons. This comes straight from the conditions, and nothing earlier in the section guards against it.

The second problem is how the section remembers rows. getItemView overwrites two fields, item and holder, on every bind, and refresh() repaints only that pair. MainActivity calls p4AreaContentSection.refresh() to bring the icons up to date. With several areas on screen, that call touches one row, whichever was bound most recently, and the others keep whatever icons they had.

playPause has a related gap. When it starts a new file, it loops over the tapped area's own sound files to show stop on the tapped index and play on the rest. A row for another area that was showing stop for the previously playing file is not touched.

Example one: an area has four sound files and is expanded. Today the row shows only arrowUp. After the change the shown count is capped at three, so play1, play2, play3, devider1 and devider2 become visible. header1 to header3 get the times of files 0, 1 and 2, and each icon comes from isPlaying for that index. An area with two files behaves exactly as now: play1, play2 and devider1, two times and two icons. An area with none still shows noP4Sound.

Example two: areas A and B are both bound, and A's file 0 is playing, so A's image1 shows stop. The user taps B's second button. Today B's image1 becomes play, B's image2 becomes stop, and A's image1 keeps stop even though A is no longer playing. After the change every bound row is walked. A's shown icons all become play, and B shows stop only on index 1.

For the cap, I add a constant for the three slots and a small helper that returns the smaller of the sound count and that constant. I considered a fourth branch in each ladder, or widening the last test to catch everything from three upward. Both would keep the triplicated code that caused the gap.

Instead, setContent and setContentValues loop over the shown count. The per-slot view access moves into switch helpers, in the same shape as the existing setPlayPauseIcon: one shows a play button, one writes a time into the matching header. I keep switches rather than building arrays of views because the ViewHolder field types are declared elsewhere. A switch that calls setVisibility or setText on each field compiles whatever those declared types are. Divider visibility follows from the count: devider1 when more than one button shows, devider2 when more than two. That matches the old ladder for counts of one to three.

To remember rows, I replace the two single fields with a WeakHashMap keyed by ViewHolder, valued by the P4Area that holder currently shows. Keying by holder handles recycling: when the list reuses a holder for another area, getItemView puts the new pair and the stale one disappears. A plain list of pairs would grow without bound and keep outdated items.

The weak keys let holders of discarded rows be collected without the section pinning them. The click listeners reference the holder only through views the holder itself owns, so that cycle does not keep a holder alive. I assume ViewHolder keeps identity equality, which is probably the case for a plain holder class; that still has to be checked.

setContentValues currently does its painting inside the service callback. I split that painting into a method that takes a PlayInfo, an item and a holder. setContentValues still binds, paints the one row and unbinds, as before. refresh() binds once, reads getPlayInfo, paints every entry in the map and unbinds. Its documented behaviour with no bound rows stays the same: only the bind and unbind happen.

For playPause I deliberately do not repaint from getPlayInfo right after replaceQueue. The existing code sets the icons explicitly rather than asking the service, probably because the new state is not reported at once. A new helper keeps that explicit approach across all bound rows. For each row it sets every shown icon to play, except the tapped index in the tapped holder, which gets stop.

The tapped holder is always in the map, because getItemView records it before setClickListeners runs. The stop branch is unchanged: it shows play on the tapped button only, which is right, since nothing else was showing stop for that file.

The old loop ran up to soundFiles.size() and relied on setPlayPauseIcon ignoring indices above 2. The new helper stops at the shown count, so that comment goes. The comments that describe the old behaviour also have to change: the class header, the fields' doc, refresh's doc, playPause's doc and the docs of setContent and setContentValues. The three play click listeners can stay as they are. Their indices 0 to 2 are always valid once the count is capped, and playPause still checks the size.

Edge cases: a collapsed row still shows only arrowDown, because the visibility loop sits inside the not-collapsed branch. isPlaying is only called for indices below the shown count, so get(j) cannot go out of range. refreshFilter, the header click behaviour and getChangeCount are untouched.

A test should pin down a few things. Binding an area with five files and expanding it should show three buttons and both dividers, with three times. With two bound rows, playing a file in one should leave every icon in the other row on play. After binding A then B, refresh() should repaint both rows, not only B. And rebinding a holder from A to B should make refresh paint B's files into it.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per area, each with a header that expands or collapses to reveal up to three
- * play/stop buttons for that area's sound files, each labelled with a formatted time. Playback
- * state comes from a SoundService that is bound on demand through App, and each callback does its
- * UI work and then unbinds the connection it was handed. getItemView stores the last item and
- * holder so refresh can repaint them later. Header clicks toggle collapse and rerun setContent,
+ * play/stop buttons for that area's sound files, each labelled with a formatted time; an area
+ * with more than three files shows its first three. Playback state comes from a SoundService that
+ * is bound on demand through App, and each callback does its UI work and then unbinds the
+ * connection it was handed. getItemView records every bound row by its holder so refresh can
+ * repaint all of them, and starting a file resets the buttons of every bound row. Header clicks
+ * toggle collapse and rerun setContent,
  * setContentValues and setHeaderBackground. refreshFilter orders areas by distance and, unless the
  * user has changed expansion in the same nearest area, expands only the nearest one.
  */
@@ -31,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class P4AreaContentSection extends ContentSectionGeoEntity<P4Area>
 {
 
   private static final String LOG_TAG = "P4AreaContentSection";
   /**
+   * Number of play/stop slots in a row; an area with more sound files shows only this many.
+   */
+  private static final int MAX_SHOWN_SOUNDS = 3;
+  /**
    * Set when the user toggles a header, or when showSize exceeds 3; while true and the nearest
    * area is unchanged, refreshFilter leaves every area's collapse state as it is.
    */
@@ -49,11 +57,11 @@
   private Context ctx;
 
   /**
-   * Last row bound by getItemView, kept for refresh(); each bind overwrites it, so refresh
-   * repaints only the most recently bound row.
-   */
-  private P4Area item;
-  private ViewHolder holder;
+   * Every row bound by getItemView, keyed by its holder so a recycled holder replaces the area it
+   * showed before; refresh and playPause repaint all of them. Weak keys let holders of discarded
+   * rows drop out.
+   */
+  private final Map<ViewHolder, P4Area> boundRows = new WeakHashMap<>();
 
   public P4AreaContentSection(Context ctx, IOpenPopup popupDelegate)
   {
@@ -65,8 +73,8 @@
   }
 
   /**
-   * Binds the sound service only to repaint the stored row's times and play/stop icons, then
-   * unbinds; if no row has been bound yet, only the bind and unbind happen.
+   * Binds the sound service once to repaint the times and play/stop icons of every bound row,
+   * then unbinds; if no row has been bound yet, only the bind and unbind happen.
    */
   public void refresh()
   {
@@ -76,8 +84,9 @@
       @Override
       public void getSoundService(SoundService soundService, ServiceConnection serviceConnection)
       {
-        if (item != null && holder != null)
-          setContentValues(item, holder);
+        PlayInfo pi = soundService.getPlayInfo();
+        for (Map.Entry<ViewHolder, P4Area> row : boundRows.entrySet())
+          applyContentValues(pi, row.getValue(), row.getKey());
         try
         {
           App.getInstance().getContext().unbindService(serviceConnection);
@@ -93,8 +102,7 @@
   @Override
   protected void getItemView(final P4Area item, final ViewHolder holder)
   {
-    this.item = item;
-    this.holder = holder;
+    boundRows.put(holder, item);
 
     setHeaderBackground(item, holder);
 
@@ -159,7 +167,7 @@
    * An index at or beyond the area's sound count is ignored. Otherwise the tapped file's link is
    * compared to the service's current file id: a match stops playback and shows the play icon; no
    * match replaces the service queue with just this file, starting at position 0, and shows stop
-   * on the tapped button and play on the others.
+   * on the tapped button and play on every other shown button of every bound row.
    */
   private void playPause(final int i, P4Area item, final ViewHolder holder)
   {
@@ -189,10 +197,9 @@
             List<AudioFile> queue = new ArrayList<>();
             queue.add(SoundUtil.p4SoundFileToAudioFile(soundFile));
             soundService.replaceQueue(queue, 0);
-            // Resets every button's icon so only the tapped one shows stop; setPlayPauseIcon
-            // ignores indices above 2.
-            for (int j = 0; j < soundFiles.size(); j++)
-              setPlayPauseIcon(j, j == i, holder);
+            // Only one file plays at a time, so buttons in other rows that showed stop for the
+            // previous file go back to play as well.
+            markPlaying(holder, i);
           }
 
           try
@@ -242,13 +249,76 @@
   }
 
   /**
-   * Decides visibility by sound count when expanded: 0 shows noP4Sound, 1 shows play1, 2 shows
-   * play1, play2 and devider1, 3 shows all three buttons and both dividers. When collapsed, only
-   * arrowDown is shown.
+   * Shows stop on button playingIndex of playingHolder and play on every other shown button of
+   * every bound row.
+   */
+  private void markPlaying(ViewHolder playingHolder, int playingIndex)
+  {
+    for (Map.Entry<ViewHolder, P4Area> row : boundRows.entrySet())
+    {
+      ViewHolder rowHolder = row.getKey();
+      int numShown = shownSoundCount(row.getValue());
+      for (int j = 0; j < numShown; j++)
+        setPlayPauseIcon(j, rowHolder == playingHolder && j == playingIndex, rowHolder);
+    }
+  }
+
+  /**
+   * Number of sound files the row shows: the area's count, capped at MAX_SHOWN_SOUNDS.
+   */
+  private int shownSoundCount(P4Area item)
+  {
+    return Math.min(item.getSoundFiles().size(), MAX_SHOWN_SOUNDS);
+  }
+
+  /**
+   * Maps index 0, 1 and 2 to play1, play2 and play3 and makes that button visible; any other
+   * index changes nothing.
+   */
+  private void showPlayButton(int i, ViewHolder holder)
+  {
+    switch (i)
+    {
+      case 0:
+        holder.play1.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        holder.play2.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        holder.play3.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Maps index 0, 1 and 2 to header1, header2 and header3 and writes the sound file's formatted
+   * time there; any other index changes nothing.
+   */
+  private void setTimeText(int i, P4SoundFile soundFile, ViewHolder holder)
+  {
+    switch (i)
+    {
+      case 0:
+        holder.header1.setText(Util.getIntelligentDate(soundFile.getTime()));
+        break;
+      case 1:
+        holder.header2.setText(Util.getIntelligentDate(soundFile.getTime()));
+        break;
+      case 2:
+        holder.header3.setText(Util.getIntelligentDate(soundFile.getTime()));
+        break;
+    }
+  }
+
+  /**
+   * Decides visibility by shown sound count when expanded: 0 shows noP4Sound, otherwise one button
+   * per shown file, with devider1 from two files and devider2 from three. An area with more than
+   * three files shows its first three. When collapsed, only arrowDown is shown.
    */
   private void setContent(P4Area item, ViewHolder holder)
   {
-    int numOfSounds = item.getSoundFiles().size();
+    int numShown = shownSoundCount(item);
 
     // Everything is hidden first because the holder may still show views from an earlier state or
     // item, and each branch below only turns views on.
@@ -264,28 +334,14 @@
     if (!item.isCollapsed())
     {
       holder.arrowUp.setVisibility(View.VISIBLE);
-      if (numOfSounds < 1)
-      {
+      if (numShown < 1)
         holder.noP4Sound.setVisibility(View.VISIBLE);
-      }
-      else if (numOfSounds < 2)
-      {
-        holder.play1.setVisibility(View.VISIBLE);
-      }
-      else if (numOfSounds < 3)
-      {
-        holder.play1.setVisibility(View.VISIBLE);
-        holder.play2.setVisibility(View.VISIBLE);
+      for (int j = 0; j < numShown; j++)
+        showPlayButton(j, holder);
+      if (numShown > 1)
         holder.devider1.setVisibility(View.VISIBLE);
-      }
-      else if (numOfSounds < 4)
-      {
-        holder.play1.setVisibility(View.VISIBLE);
-        holder.play2.setVisibility(View.VISIBLE);
-        holder.play3.setVisibility(View.VISIBLE);
-        holder.devider1.setVisibility(View.VISIBLE);
+      if (numShown > 2)
         holder.devider2.setVisibility(View.VISIBLE);
-      }
     }
     else
     {
@@ -296,9 +352,7 @@
   }
 
   /**
-   * When the bound service arrives, writes the formatted time of each of the first one to three
-   * sound files into header1 to header3 and sets each icon from isPlaying, using the same count
-   * branches as setContent.
+   * When the bound service arrives, paints this one row with applyContentValues and then unbinds.
    */
   private void setContentValues(final P4Area item, final ViewHolder holder)
   {
@@ -308,33 +362,7 @@
       @Override
       public void getSoundService(SoundService soundService, ServiceConnection serviceConnection)
       {
-        int numOfSounds = item.getSoundFiles().size();
-        PlayInfo pi = soundService.getPlayInfo();
-        // With zero sounds nothing is filled in, but the callback still falls through to unbind.
-        if (!(numOfSounds < 1))
-        {
-          if (numOfSounds < 2)
-          {
-            holder.header1.setText(Util.getIntelligentDate(item.getSoundFiles().get(0).getTime()));
-            setPlayPauseIcon(0, isPlaying(pi, 0, item), holder);
-          }
-          else if (numOfSounds < 3)
-          {
-            holder.header1.setText(Util.getIntelligentDate(item.getSoundFiles().get(0).getTime()));
-            holder.header2.setText(Util.getIntelligentDate(item.getSoundFiles().get(1).getTime()));
-            setPlayPauseIcon(0, isPlaying(pi, 0, item), holder);
-            setPlayPauseIcon(1, isPlaying(pi, 1, item), holder);
-          }
-          else if (numOfSounds < 4)
-          {
-            holder.header1.setText(Util.getIntelligentDate(item.getSoundFiles().get(0).getTime()));
-            holder.header2.setText(Util.getIntelligentDate(item.getSoundFiles().get(1).getTime()));
-            holder.header3.setText(Util.getIntelligentDate(item.getSoundFiles().get(2).getTime()));
-            setPlayPauseIcon(0, isPlaying(pi, 0, item), holder);
-            setPlayPauseIcon(1, isPlaying(pi, 1, item), holder);
-            setPlayPauseIcon(2, isPlaying(pi, 2, item), holder);
-          }
-        }
+        applyContentValues(soundService.getPlayInfo(), item, holder);
         // The unbind is wrapped so that a failure is only printed and does not escape the service
         // callback.
         try
@@ -355,6 +383,21 @@
   }
 
   /**
+   * Writes the formatted time of each shown sound file (the first one to three) into header1 to
+   * header3 and sets each icon from isPlaying; with zero sounds nothing is filled in.
+   */
+  private void applyContentValues(PlayInfo pi, P4Area item, ViewHolder holder)
+  {
+    List<P4SoundFile> soundFiles = item.getSoundFiles();
+    int numShown = shownSoundCount(item);
+    for (int j = 0; j < numShown; j++)
+    {
+      setTimeText(j, soundFiles.get(j), holder);
+      setPlayPauseIcon(j, isPlaying(pi, j, item), holder);
+    }
+  }
+
+  /**
    * True only when the service holds an audio file with a non-null unique id, reports that it is
    * playing, and that id equals the link of sound file i; a loaded but not playing file gives
    * false, so its button shows play.
